The pension plan calculator cannot recover when its JavaScript runtime fails to start. If start-up runs out of memory or fails for another reason, every later calculation ends with an empty error message until the screen is reopened. The calculation itself is not protected against running out of memory either: that escapes unhandled on the background thread and the progress indicator is never dismissed. Each calculation should get a working runtime when one can be created. A failed attempt should show the same low-memory or empty message as start-up does. A calculation that runs out of memory should report it and leave the calculator usable.

Right now the presenter builds its V8 runtime exactly once, in the Runnable that init posts to the handler thread. If V8RuntimeInit.GPPv8 throws an OutOfMemoryError, the view gets the low-memory text. If it throws any other Exception, the view gets a message with no text. Either way v8Runtime stays null and nothing ever tries again. The only callers I know of construct the presenter with the activity and its application, so init runs once per screen.

That null runtime then poisons every calculation. loadV8 builds and logs the JSON input, then calls v8Runtime.executeJSFunction inside a try that catches Exception. With a null runtime this is a NullPointerException, so the catch dismisses the progress indicator and shows a message with no text. That happens on every tap, forever, even when the memory pressure that broke start-up has long passed. The user cannot tell what is wrong and cannot fix it short of leaving the screen.

The second gap is in the same method. The try in loadV8 catches Exception only. An OutOfMemoryError raised while the script runs is an Error, so it passes straight through the Runnable. It ends up as an uncaught throwable on the HandlerThread, which on Android normally takes the process down. Even in the best case, dismissProgress is never called, and the runtime that ran out of memory is left in place for the next call.

I want one routine that makes sure a runtime exists and reports a failure the same way start-up does today. It will be a private createRuntime that returns whether a runtime is available. If v8Runtime is already set, it returns true at once. Otherwise it calls GPPv8. On OutOfMemoryError it dismisses the progress indicator and shows the low-memory string. On any other Exception it dismisses and shows null. In both failure cases it returns false. This is the same order as the present init catches: dismiss first, then the message. The init Runnable shrinks to calling it and dismissing the progress indicator on success. So start-up keeps its visible behaviour exactly.

loadV8 then calls createRuntime after logging the input and before the try. On false it simply returns, because the helper has already dismissed the progress indicator and told the view. On true the calculation proceeds as before. For a healthy runtime this adds one null check and nothing else. For a runtime that failed at start-up, the calculation gets a second chance at creation. If that also fails, the user now sees the real reason, such as the low-memory text, instead of a blank message produced by a NullPointerException.

For the out-of-memory case during a calculation I add a catch for OutOfMemoryError before the existing catch for Exception. It dismisses the progress indicator and shows the same low-memory string that start-up uses, so the two failures read the same to the user. Then it drops the runtime, on the grounds that a V8 isolate that has just exhausted memory is not something I want to run the next input on. The next loadV8 finds v8Runtime null and builds a fresh one through createRuntime.

Dropping the runtime is its own private helper, releaseRuntime. It closes v8Runtime if there is one and sets the field to null in a finally block. That way the field is cleared even if close throws, and the next calculation cannot reuse a half-closed runtime. destroy uses the same helper in place of its inline null check and close. handlerThread.quit still follows it, so the runtime is still closed on the thread that created it, and the existing comment about that stays true. If close throws inside destroy, the exception still escapes before quit, as it does today; I am not changing that path. In the out-of-memory catch, though, a throwing close would escape from a catch clause that the following catch cannot cover. So there I wrap the release in a try and only log the close failure through IpruLogger.Log, which the file already uses with two strings.

I considered retrying only inside init, for example by looping on GPPv8. I rejected that because nothing is likely to have changed a few milliseconds later. The moment the user asks for a result is the natural point to try again. I also considered leaving the null check to the existing catch. But that is exactly what produces the blank message, and it never attempts recovery.

Threading stays as it is. createRuntime and releaseRuntime are only called from Runnables on the handler, so v8Runtime is still created, used and closed on one thread. A loadV8 posted before destroy still runs before destroy's release. After destroy quits the looper, later posts are not run, just as today.

The class header also needs mending. It currently says only that init creates the runtime. I extend it to say that a failed creation, or a calculation that runs out of memory, leads the next calculation to create a fresh runtime first. The comment in init about other failures leaving v8Runtime null moves into the helper's description, where it still holds.

Take a start-up that throws OutOfMemoryError, followed by one calculation. Today the user sees the low-memory text, and then on calculate a blank message caused by the NullPointerException. With the new lines the user sees the low-memory text at start-up. On calculate, GPPv8 is tried again. If it succeeds, GPAOutput runs and either v8Result or the first error message follows as before. If it fails again, the user sees the low-memory text rather than an empty one. Now take a healthy runtime whose GPAOutput call raises OutOfMemoryError. Today nothing catches it and the progress indicator stays up. Afterwards the progress indicator is dismissed, the low-memory text appears, v8Runtime becomes null, and the following calculation starts from a fresh runtime.

A test should use a fake view and make V8RuntimeInit fail once and then succeed. It should check that the first loadV8 after a failed init delivers v8Result. It should check that a second failure shows the low-memory string after dismissProgress. And it should check that an OutOfMemoryError from the calculation leaves v8Runtime null and ends with exactly one dismissProgress and one message.

@@ -3,7 +3,8 @@
  * progress, messages and results back to the view. The constructor registers this presenter with
  * the view and calls init, which creates the runtime on that thread. loadV8 and destroy post their
  * work to the same thread's queue, so it runs in posting order after initialisation, and the
- * runtime is only used from that thread.
+ * runtime is only used from that thread. If creating the runtime fails, or a calculation runs out
+ * of memory, the next calculation creates a fresh runtime before it runs.
  */
 package com.elleria.calc.traditional.pentionplan.ui;
 
@@ -47,16 +48,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    v8Runtime= V8RuntimeInit.GPPv8(context);
-                        view.dismissProgress();
-                } catch (OutOfMemoryError ex) {
+                // A failure is already reported by createRuntime, which dismisses the progress
+                // indicator before showing its message.
+                if (createRuntime()) {
                     view.dismissProgress();
-                    view.showMessage(context.getString(R.string.low_memory_msg));
-                }catch (Exception e){
-                    view.dismissProgress();
-                    // Any other failure leaves v8Runtime null and shows a message with no text.
-                    view.showMessage(null);
                 }
 
             }
@@ -68,10 +63,7 @@
     public void destroy() {
         handler.post(new Runnable() {
             public void run() {
-                // the runtime is missing if initialisation failed
-                if (v8Runtime != null) {
-                    v8Runtime.close();
-                }
+                releaseRuntime();
                 // Because quit runs after close, the runtime is released on the thread that
                 // created it.
                 handlerThread.quit();
@@ -87,6 +79,11 @@
             public void run() {
                 String jsonInput = JsonBuilder.inputGPP(inputDO);
                 IpruLogger.Log("jsonInput",jsonInput);
+                // A runtime that failed to start or was dropped after running out of memory is
+                // created again here; on failure the view has already been told.
+                if (!createRuntime()) {
+                    return;
+                }
                 try {
                     // Calls the runtime's GPAOutput function with the JSON text as its argument
                     // and turns the returned value into a string.
@@ -108,6 +105,16 @@
                     }
 
 
+                } catch (OutOfMemoryError ex) {
+                    view.dismissProgress();
+                    view.showMessage(context.getString(R.string.low_memory_msg));
+                    // The runtime may be left unusable; drop it so the next calculation starts
+                    // from a fresh one. A failure to close it must not end this thread.
+                    try {
+                        releaseRuntime();
+                    } catch (Exception closeError) {
+                        IpruLogger.Log("v8Close", String.valueOf(closeError.getMessage()));
+                    }
                 }catch (Exception e){
                     view.dismissProgress();
                     view.showMessage(null);
@@ -116,4 +123,41 @@
             }
         });
     }
+
+    /*
+     * Runs on the handler thread. Creates the runtime when there is none and returns whether one
+     * is available afterwards. On failure it dismisses the progress indicator, then shows the
+     * low memory text or, for any other failure, a message with no text, leaving v8Runtime null.
+     */
+    private boolean createRuntime() {
+        if (v8Runtime != null) {
+            return true;
+        }
+        try {
+            v8Runtime= V8RuntimeInit.GPPv8(context);
+            return true;
+        } catch (OutOfMemoryError ex) {
+            view.dismissProgress();
+            view.showMessage(context.getString(R.string.low_memory_msg));
+        }catch (Exception e){
+            view.dismissProgress();
+            view.showMessage(null);
+        }
+        return false;
+    }
+
+    /*
+     * Runs on the handler thread. Closes the runtime if there is one and forgets it even when
+     * closing throws, so a later calculation creates a new one.
+     */
+    private void releaseRuntime() {
+        if (v8Runtime == null) {
+            return;
+        }
+        try {
+            v8Runtime.close();
+        } finally {
+            v8Runtime = null;
+        }
+    }
 }
